On the screen for giving another profile a picture, a chosen photo is not consumed reliably. If the user opens the camera or picker again within half a second, the old result can come back later and replace the newer choice. Returning to the screen also reports the stored photo to the ViewModel as a new selection every time. And once a photo has been removed, the next button still looks selected.

Each result should be taken exactly once, resuming should only redraw the stored photo, and the next button should look selected only while a photo is held.

Today everything goes through `setImage`. Both saved-state observers call it with whatever arrives under `avatar_url_key` and `photo_picker_result`, and `onResume` calls it with `viewModel.photo`. So one function treats a fresh result and a plain redraw as the same event, and each of the three faults comes from that function or from its assumptions.

The first fault is in how results are cleared. `setImage` launches a coroutine that waits 500 ms and only then asks `navController.currentBackStackEntry` for the handle whose keys it sets to null. The entry is looked up after the wait, not when the result is delivered. If the user has moved to another destination in the meantime, the current entry is that other destination's, its keys are nulled, and the value on this screen's entry stays where it was.

Suppose the picker returns "photoA" and the user opens the camera 200 ms later. Under the present lines the clear runs against the camera's entry, so `photo_picker_result` still holds "photoA" on this screen's entry. If the user then comes back with "photoB" under `avatar_url_key`, the new view registers both observers, the avatar one first. `setImage("photoB")` runs, then `setImage("photoA")`, and the older photo wins in the ViewModel and on screen.

A shorter delay would only narrow that window. Looking up the entry before the delay would null the right entry, but for 500 ms the value would still sit under its key, and anything written in that time would be wiped along with it. The sound approach is to null the key on the same `LiveData` that delivered the value, at the moment of delivery. That needs no timer at all, so the `lifecycleScope`, `delay` and `launch` imports have no further use.

I therefore want one helper, `observePhotoResult`, which takes a controller and a key, gets the `LiveData` once and keeps it in `results`. When a value that isn't null arrives, it sets `results.value` to null and passes the photo to `onNewPhoto`. In the example, "photoA" is gone from its key before the user can tap anything. On return only "photoB" is delivered, and it stays the chosen photo.

Setting a `LiveData` value from inside its own observer is allowed. The framework notices the nested change and dispatches again, so the observer runs a second time with null. The present code has the same echo, and `setImage` returns early on it. The helper needs the same check, and I type the data as `String?` so that the compiler treats that null as real.

I considered calling `remove` on the saved-state handle instead of writing null. It detaches the `LiveData` from the handle, so a result set later while this view is still alive would not reach the registered observer. Writing null keeps the link intact, and it is also what the code does now.

Each key is now cleared by its own observer, whereas the present coroutine clears both whichever one fired. That is still enough: if both keys hold values, both observers run in registration order, avatar first and picker second, as they do today, and each empties its own key. I keep `findNavController()` for the avatar key and `navController` for the picker key, because the comment above the observers describes that arrangement.

The second fault is the replay. When a result arrives on return from the picker, the observer calls `handleOnNewPhotoSelected`, and then `onResume` calls it again through `setImage` with the stored photo. One choice of "photoA" is therefore reported twice, and every later return from the background adds another report. With the split, `onNewPhoto` is the only path that tells the ViewModel, while `onResume` only updates the button and calls `loadPhoto`, so "photoA" is reported once however often the screen resumes.

That relies on the ViewModel not needing the repeated call. It already holds the photo, since `onResume` reads it from there, and `enableConfirmButton` is observed afresh for each view. So the repeat is probably redundant, but `handleOnNewPhotoSelected` should be read before merging to confirm that nothing, such as re-enabling after a failed submit, depends on it.

The third fault is the button. The present condition only ever sets `isSelected` to true, and `onRemoveClicked` calls the ViewModel without touching the view, so the mark outlives the photo it stood for. `updateNextButtonMark` assigns the result of `viewModel.photo != null` directly. With "photoA" held it gives true, as before. After a removal that sets `photo` to null it gives false, where the present code leaves true. `handleOnRemovePhotoButtonPressed` probably clears the photo synchronously. If it does not, the mark is corrected at the next resume, because `onResume` updates it even when no photo is stored.

I leave the picture itself alone after a removal. What `profileAvatar` should show without a photo is a design decision, and whether `loadAvatar` accepts a null address would have to be checked first. Whether the button is enabled also stays with `enableConfirmButton`; only the selected look changes.

The helpers are private and the class keeps its name and base, so the Dagger components that declare `injectFragment(OtherProfileAddPicFragment)` need no change. The two key strings become constants with exactly the same text, since other screens write results under them. One thing still to check is whether anything else, the base class for instance, observes the same keys on the same entry. An observer registered after this one would now receive null instead of the photo. The header comment also has to change, because it describes `setImage` and the delayed clearing.

A test should drive the fragment with a test nav controller and a fake ViewModel. It should set `photo_picker_result` to "photoA" and check that the key is null straight away and that exactly one selection was recorded, then pause and resume and check that the count is still one. A second case should recreate the view with "photoB" under `avatar_url_key` and check that "photoB" is the last selection recorded. A third should remove the photo and check that the next button is no longer selected.

@@ -3,16 +3,16 @@
  * choice in a ViewModel shared across other_profile_navigation_graph. The camera and picker
  * buttons navigate through the controller found through the activity. Results come back as strings
  * under the photo_picker_result and avatar_url_key saved-state keys of the current back stack
- * entry. Each observed value goes through setImage, which passes it to the ViewModel, marks the
- * next button, loads the avatar and later nulls both keys. onResume replays the stored photo, and
- * the next button submits it.
+ * entry. Each result is consumed once: its own key is nulled on delivery, the ViewModel is told
+ * of the photo, and the next button and avatar are updated. onResume draws the stored photo again
+ * without telling the ViewModel, and the next button submits it.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.other_profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.mirodor.app.R
@@ -20,8 +20,6 @@
 import com.mirodor.app.utils.FragmentViewBindingDelegates
 import dagger.hilt.android.AndroidEntryPoint
 import com.mirodor.util.ImageLoader
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.nav.directions.PairingFragmentDirections as AppDirections
 
 @AndroidEntryPoint
@@ -61,6 +59,7 @@
 
     private fun onRemoveClicked(view: View) {
         viewModel.handleOnRemovePhotoButtonPressed()
+        updateNextButtonMark()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -69,34 +68,44 @@
         viewModel.handleOnPhotoReceived(viewModel.photo)
     }
 
-    private fun setImage(newImage: String?) {
-        // Clearing the keys below sets them to null, which fires the observers again; this return
-        // stops that null from being processed and from scheduling another clear.
-        if (newImage == null) {
-            return
+    /**
+     * Consumes each result left under [key] on the controller's current back stack entry. The key
+     * is nulled on the same LiveData that delivered the result, so no result is delivered twice.
+     */
+    private fun observePhotoResult(controller: NavController, key: String) {
+        val results = controller.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<String?>(key) ?: return
+        results.observe(viewLifecycleOwner) { photoUrl ->
+            // Nulling the key fires this observer again; that null needs no handling.
+            if (photoUrl != null) {
+                results.value = null
+                onNewPhoto(photoUrl)
+            }
         }
-        // clear the consumed results after a short delay
-        lifecycleScope.launch {
-            delay(timeMillis = 500L)
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>("photo_picker_result")?.value = null
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>("avatar_url_key")?.value = null
-        }
+    }
+
+    private fun onNewPhoto(newImage: String) {
         viewModel.handleOnNewPhotoSelected(newImage)
-        // This only ever marks the button selected and never unselects it; whether the button is
-        // enabled comes from enableConfirmButton instead.
-        if (viewModel.photo != null) {
-            binding.nextButton.isSelected = true
-        }
-        ImageLoader.loadAvatar(context, newImage, binding.profileAvatar, null)
+        updateNextButtonMark()
+        loadPhoto(newImage)
+    }
+
+    private fun updateNextButtonMark() {
+        // Selected only while the ViewModel holds a photo; whether the button is enabled comes
+        // from enableConfirmButton instead.
+        binding.nextButton.isSelected = viewModel.photo != null
+    }
+
+    private fun loadPhoto(photo: String) {
+        ImageLoader.loadAvatar(context, photo, binding.profileAvatar, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs setImage again with the stored photo, for example on coming back from the camera or
-        // picker, so the avatar is reloaded even when no new result arrives.
-        viewModel.photo?.let { setImage(it) }
+        // Draws the stored photo again, for example on coming back from the camera or picker
+        // without a new result. This is no new choice, so the ViewModel is not told of it.
+        updateNextButtonMark()
+        viewModel.photo?.let { loadPhoto(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +121,12 @@
 
         // The avatar key is read through this fragment's own controller, while the picker key
         // below uses the same one, found through the activity.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-            "avatar_url_key"
-        )
-            ?.observe(viewLifecycleOwner) { avatar ->
-                setImage(avatar)
-            }
+        observePhotoResult(findNavController(), AVATAR_URL_KEY)
+        observePhotoResult(navController, PHOTO_PICKER_RESULT_KEY)
+    }
 
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
-            "photo_picker_result"
-        )
-            ?.observe(viewLifecycleOwner) { photoUrl ->
-                setImage(photoUrl)
-            }
+    private companion object {
+        const val AVATAR_URL_KEY = "avatar_url_key"
+        const val PHOTO_PICKER_RESULT_KEY = "photo_picker_result"
     }
 }
